The holiday quotes list gives up on a page too easily. One dropped connection, or a gateway that is briefly unavailable, turns straight into an error result, although asking again a moment later would often work. Worse, if sending the request throws, no final result is ever published and the screen is left in its loading state.

Make a page load survive short outages by repeating it a small, bounded number of times, with a growing pause, while the loading result stands. Permanent errors should still be reported at once, nothing should be repeated once nobody observes the result, and a failed send must end in the error result.

The quotes screen depends on a simple promise: fetchQuotes posts a loading result on quotesResult, and one final result follows, either an error or a mapped list. The present code keeps that promise only when the controller calls back. It also treats the first sign of trouble as final, whatever the trouble is.

The broken half is in fetchQuotes itself. It posts the loading result, then calls getController and execute inside a try block whose catch only prints the stack trace. If either call throws, neither callback is likely to run, so the last value on quotesResult is still the loading one. The comment on the field says a final result follows each request, and this path contradicts it.

The impatient half is in the two callbacks. onFailure posts an error result for the quotes command without looking at the throwable, and onSuccess2 does the same for any response that is not successful. A connection reset on a train and a malformed reply get the same treatment, and so do a gateway answering 503 and one answering 404. On a phone the first of each pair is common and usually passes within seconds.

I want to repeat only what has a fair chance of passing. For transport failures that means an IOException, which is what Retrofit hands over when the network lets it down; a conversion error of another type would fail identically the second time. For answered requests I take 502, 503 and 504, the statuses by which a server or its gateway says it is temporarily unable to answer. A 500 is less clear, since it is often a plain bug on the other side, so I leave it as an immediate error.

The main design question is where the retry state lives. The tempting place is a pair of fields on the view model, a current page and a counter, because the view model is already the callback. That breaks as soon as two loads overlap: if pages 1 and 2 are both under way and page 1 fails, the callback has no page number to go by, and the fields describe page 2. The wrong page would be sent again and page 1 would be lost.

So each fetchQuotes call gets its own small object, QuotesPageRequest, which knows its page number and how many attempts it has made, and is itself the callback passed to execute. It decides only whether to repeat. Everything else it hands to the view model's existing onSuccess2 and onFailure, so the handling of a final answer stays in one place and the view model keeps its public callback methods. I assume the callback interface asks for just those two methods, which is probably so given what the view model implements, but compiling will settle it.

Queuing pages one behind the other would also make the callbacks attributable while leaving the view model as the callback. I reject it because a single request that never calls back would then block every later page. Independent objects do not have that weakness, and overlapping loads remain as independent as they are now.

Three attempts in all seems a reasonable bound. The pause is one second multiplied by the attempts already made, so one second before the second attempt and two before the third. Repeating with no pause would burn all three attempts within moments when the device is offline. I use a Handler on the main looper, because the results are posted with setValue, which has to run on the main thread, and the repeat may post an error directly from there.

Take fetchQuotes(2) where the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines quotesResult receives the loading result and then the error result, and page 2 is not asked for again unless someone calls fetchQuotes anew. Under the new lines the first failure arrives with attemptsMade at 1, which is below 3, so a repeat is scheduled after 1000 milliseconds and nothing is posted. The second answer goes to the view model's onSuccess2, and observers see loading followed by the list.

If all attempts time out instead, the delays are 1000 and 2000 milliseconds, and the third failure finds attemptsMade equal to the limit. scheduleRepeat returns false, and the view model's onFailure posts the same error result as before. A 404 is never repeated: it goes straight to onSuccess2 and gives the error at once. The cost is that a real outage is reported later, by three seconds of pauses plus the time the extra attempts take, and the loading state covers that wait.

A repeat also must not outlive its audience. The screen observes quotesResult with itself as the owner, so when it is destroyed its observer goes away. I therefore ask hasObservers at the moment the pause ends, not when it starts, because the screen may close in between. If nobody is left, no request goes out and the error result is stored, so that anyone who attaches later does not find a loading value that never resolves. A rotation should be harmless, as the recreated screen normally observes again before the main thread gets to the delayed work.

For a send that throws, I still print the trace but then post the error result. I do not repeat in that case: an exception raised while building or dispatching the request points to a setup problem, not to the network, and waiting will not help. The same code sends every attempt, so a throw on the second or third one settles the page too. This does assume execute does not both call back and throw for one request, which seems a fair reading of how it is used.

With that, the error result would be constructed in several more spots, so I give it one small method, postQuotesError, and use it in the existing branches too. Several comments also become untrue: the file header and the fetchQuotes comment say the view model is passed as the callback, the latter says an exception is only printed, and the comment in onFailure says any transport failure is posted. They need to describe the repeats instead.

Tests should pin the sequence of values seen by an observer, using a fake controller and a main looper whose clock can be advanced. The cases worth having are an IOException followed by success, three IOExceptions, a 503 followed by success, a 404 with exactly one send, a throwing execute that ends in the error result, and an observer removed during the pause with no second send. One more should overlap pages 1 and 2, fail only page 1, and check that the repeat asks for page 1.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of holiday quotes through the backend REST controller and publishes each outcome
  * as an AvailabilityResult on quotesResult. fetchQuotes first posts a loading result, then sends
- * the request with this view model as the callback. onSuccess2 or onFailure then posts the final
- * result: an error result, or a list of PackageDetails with the next page. Missing nested parts of
- * each quote are replaced by empty strings or zero counts before it is mapped.
+ * the request with a QuotesPageRequest as the callback, which repeats the page after a short outage
+ * and passes the last answer on. onSuccess2 or onFailure then posts the final result: an error
+ * result, or a list of PackageDetails with the next page. Missing nested parts of each quote are
+ * replaced by empty strings or zero counts before it is mapped.
  */
 package com.tc.holidays.ui.cyrifen.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import requests.AirportSearchRequest;
@@ -31,9 +36,9 @@
 public class CyriFenViewModel extends HolidaysSearchViewModel implements BaseApiRequest.ApiCallback {
 
   /**
-   * fetchQuotes posts a loading result here before each request, followed by one final result: the
-   * loading flag cleared and either the error flag with no data, or the mapped list with
-   * response.nextPage.
+   * Each fetchQuotes call posts a loading result here, which stands while the page is repeated,
+   * followed by one final result: the loading flag cleared and either the error flag with no data,
+   * or the mapped list with response.nextPage.
    */
   public final MutableLiveData<AvailabilityResult> quotesResult = new MutableLiveData<>();
   public final MutableLiveData<FetchQuoteStatus> fetchStatus = new MutableLiveData<>();
@@ -44,6 +49,13 @@
 
   public final RestFactory restFactory;
 
+  /** A page is sent at most this many times before its error result is posted. */
+  private static final int MAX_QUOTES_ATTEMPTS = 3;
+  /** The pause before a repeat is this long for every attempt already made. */
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public CyriFenViewModel(Application application) {
     super(application);
     restFactory = RestFactory.getInstance();
@@ -56,14 +68,14 @@
   public void onSuccess2(RestCommands restCommand, Call<?> restRequest, Response<?> restResponse) {
     if (restCommand == RestCommands.REQ_GET_HOLIDAYS_QUOTES_LIST) {
       if (!restResponse.isSuccessful()) {
-        quotesResult.setValue(new AvailabilityResult(false, true, null, null));
+        postQuotesError();
         return;
       }
       QuotesListResponse response = (QuotesListResponse) restResponse.body();
       // A successful response with no body or no quotesList is reported the same way as an HTTP
       // error.
       if (response == null || response.quotesList == null) {
-        quotesResult.setValue(new AvailabilityResult(false, true, null, null));
+        postQuotesError();
       } else {
 
         ArrayList<PackageDetails> packageDetails = new ArrayList<>();
@@ -114,28 +126,92 @@
 
   @Override
   public void onFailure(RestCommands restCommand, Call<?> restRequest, Throwable throwable) {
-    // Any transport failure of the quotes request is posted as an error result; other commands
-    // reach the default branch and nothing changes.
+    // A failure of the quotes request that is not repeated any more is posted as an error result;
+    // other commands reach the default branch and nothing changes.
     switch (restCommand) {
       case REQ_GET_HOLIDAYS_QUOTES_LIST:
-        quotesResult.setValue(new AvailabilityResult(false, true, null, null));
+        postQuotesError();
       default:
         break;
     }
   }
 
   /**
-   * The final result arrives later through onSuccess2 or onFailure, because this view model is
-   * passed as the callback; an exception thrown while sending the request is printed and not
-   * rethrown.
+   * The final result arrives later, after up to MAX_QUOTES_ATTEMPTS attempts; an exception thrown
+   * while sending the request is printed and posted as an error result, not rethrown.
    */
   public void fetchQuotes(int pageNum) {
     quotesResult.setValue(new AvailabilityResult(true, false, null, null));
-    try {
-      restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
-          .execute(RestCommands.REQ_GET_HOLIDAYS_QUOTES_LIST, new AirportSearchRequest(Integer.valueOf(pageNum), 11), this);
-    } catch (Exception e) {
-      e.printStackTrace();
+    new QuotesPageRequest(pageNum).send();
+  }
+
+  private void postQuotesError() {
+    quotesResult.setValue(new AvailabilityResult(false, true, null, null));
+  }
+
+  /**
+   * The attempts of one fetchQuotes call. Each call has its own object, so overlapping loads repeat
+   * their own page. Answers that are not repeated go to the view model's callback methods.
+   */
+  private class QuotesPageRequest implements BaseApiRequest.ApiCallback, Runnable {
+
+    private final int pageNum;
+    private int attemptsMade = 0;
+
+    QuotesPageRequest(int pageNum) {
+      this.pageNum = pageNum;
+    }
+
+    void send() {
+      attemptsMade++;
+      try {
+        restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
+            .execute(RestCommands.REQ_GET_HOLIDAYS_QUOTES_LIST, new AirportSearchRequest(Integer.valueOf(pageNum), 11), this);
+      } catch (Exception e) {
+        e.printStackTrace();
+        postQuotesError();
+      }
+    }
+
+    @Override
+    public void onSuccess2(RestCommands restCommand, Call<?> restRequest, Response<?> restResponse) {
+      if (isTemporaryStatus(restResponse.code()) && scheduleRepeat()) {
+        return;
+      }
+      CyriFenViewModel.this.onSuccess2(restCommand, restRequest, restResponse);
+    }
+
+    @Override
+    public void onFailure(RestCommands restCommand, Call<?> restRequest, Throwable throwable) {
+      // Only a network failure can pass by itself; a reply that cannot be read stays unreadable.
+      if (throwable instanceof IOException && scheduleRepeat()) {
+        return;
+      }
+      CyriFenViewModel.this.onFailure(restCommand, restRequest, throwable);
+    }
+
+    /** Runs when the pause is over; the screen may have been closed in the meantime. */
+    @Override
+    public void run() {
+      if (quotesResult.hasObservers()) {
+        send();
+      } else {
+        postQuotesError();
+      }
+    }
+
+    private boolean scheduleRepeat() {
+      if (attemptsMade >= MAX_QUOTES_ATTEMPTS) {
+        return false;
+      }
+      retryHandler.postDelayed(this, RETRY_DELAY_MILLIS * attemptsMade);
+      return true;
+    }
+
+    private boolean isTemporaryStatus(int status) {
+      return status == HttpURLConnection.HTTP_BAD_GATEWAY
+          || status == HttpURLConnection.HTTP_UNAVAILABLE
+          || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
   }
 
